The overseas login screen says the same thing several times over. The country label and the phone number hint are assembled separately on opening and again after a new pick, so their wording can drift apart. The password eye, the loading state and the login button check each spell out near-identical branches, the input watcher carries values nobody reads, and two lifecycle overrides do nothing. Each rule should live in one place, so that later changes are safe and the screen is easier to read. Everything the user sees and does must stay exactly the same.

I start with the country text, because that is where the repetition can actually do harm. When the screen opens, the hint on the account field and the country label are built by two separate statements some distance apart. When a country is picked, both strings are built again by two more statements. That makes four string expressions for two pieces of text, and a comment beside the first hint has to remind the reader that a different pick must update them together.

A comment like that is a sign that the code should enforce the rule itself. If someone rewords the hint for the opening case and misses the one in onActivityResult, the wording changes as soon as the user picks another country. So I want one private method, showCountry, that writes both the label and the hint from a name and a code. Both paths then call it, and neither can update one text without the other.

The two paths differ in one respect that I have to keep. The code from the intent is shown as passed, while a picked code gets a "+" in front. I do not put that difference inside showCountry as a flag, because the method would then need to know who is calling it. It takes the code as it should appear, and the picked path passes "+" + code. The field countryCode still receives the bare code after a pick, as it does today.

Two sets of values show that the text is unchanged. With the name "Japan" and the code "+81" from the intent, the present statements give the label "Japan(+81)" and the hint "(Japan)手机号", and showCountry gives the same two strings. With a pick of "France" and "33", the present label is "France(+33)" and the hint is "(France)手机号". The new call passes "France" and "+33", which yields both again, and countryCode becomes "33" in either version.

A missing extra also behaves as before. String concatenation turns a null name into the text "null", so a null city gives "(null)手机号" today and still does afterwards. That is not pretty, but changing it would be a visible difference that this cleanup does not ask for. The only shift on opening is that the hint is set slightly later, once countryText has been looked up, since the shared method needs both views. Nothing between the two points in onCreate reads the hint.

The login button check comes next. It reads both fields into strings, tests each for null although a string fresh from toString is not going to be null there, trims each one, and then chooses between two setVisibility calls. The trimming is written out twice, once per field. I move the question of whether a field holds something other than whitespace into a small helper, hasText, and let updateLoginButton combine the two answers into a single setVisibility call.

For an account of "   " and a password of "abc", the present code trims the account to an empty string and sets the button to GONE. The new code gets false from hasText for the account and also sets GONE. For " 612345 " and "abc" both fields have content after trimming, so the button becomes VISIBLE in both versions. The combined test stops at the first empty field, so the password may not be read at all, which has no effect on the outcome.

InputWatcher takes a number and an EditText and stores them in fields, yet afterTextChanged only calls updateLoginButton, and the other two callbacks are empty. The 0 and 1 passed in onCreate suggest that the watcher treats the two inputs differently, which it does not. I drop the constructor and both fields. I keep the class itself rather than folding it into an anonymous watcher, because TextWatcher requires three methods anyway and a named class used for both inputs is clearer.

The eye icon has two branches that each call setInputType and assign passwordHidden. They differ only in the variation constant and the boolean. I flip the flag first and then derive the variation from its new value. The order matters here: after the flip, true must mean the password variation and false the visible one, so reading the conditional the wrong way round is the easy mistake to make.

Tracing it through, passwordHidden starts as true. On the first tap the present code takes the first branch, sets the visible password variation and stores false. The new code stores false and, because the flag is now false, selects the same visible variation. A second tap gives the password variation and true in both versions. The setSelection call that puts the cursor back at the end stays after the input type change, so the existing comment about the cursor remains accurate.

The method setLoading is the same pattern on a smaller scale. Enabled is simply the opposite of loading, and the label is one of two string resources, so two statements say it all. I leave its signature and access alone, because LoginOverseasClickListener calls setLoading(true) on the activity. That call still disables the button and shows login_pwd_loading, and passing false still enables it and restores the login label.

In onActivityResult the whole body sits inside a null check on data, with the real condition nested below it. I turn the null check into an early return, which leaves the result test one level shallower. The super call needs care: today it runs only when data is not null, and it comes last. It might be more usual to call super unconditionally, but that would alter what happens for a cancelled pick, so it stays after the early return and keeps its place at the end.

The overrides of onDestroy and onResume do nothing except call super. Without them the inherited methods run directly, with the same effect, so I let them go. I considered going further and sharing the country text or the watcher with the ordinary login screen, but that one probably has its own rules about the button, and tying two screens together is a larger decision than tidying this one. Everything I introduce is private, so nothing outside the class has to adapt.

A test should pin down the visible results rather than the helpers. It should open the screen with a name and code and check the label and hint, then deliver a successful result for request code 100 and check both texts along with the bare countryCode. A null data intent and a different request code should leave all three alone. Beyond that, whitespace in either field should keep the button gone, two taps on the eye should return to the password variation, and setLoading should switch both the enabled state and the label in each direction.

@@ -60,13 +60,10 @@
         initActionBar();
 
         accountInput = (EditText) findViewById(R.id.activity_login_account);
-        accountInput.addTextChangedListener(new InputWatcher(0, accountInput));
-        // Both the hint and the country label are built from the extras, so a different pick must
-        // update them together, as onActivityResult does.
-        accountInput.setHint("("+city+")"+"手机号");
+        accountInput.addTextChangedListener(new InputWatcher());
 
         passwordInput = (EditText) findViewById(R.id.activity_login_pwd);
-        passwordInput.addTextChangedListener(new InputWatcher(1, passwordInput));
+        passwordInput.addTextChangedListener(new InputWatcher());
 
         forgetPwdLayout = findViewById(R.id.forget_login_pwd_layout);
         forgetPwdLayout.setVisibility(View.VISIBLE);
@@ -76,7 +73,7 @@
 
         // The code from the intent is shown as passed, while a picked code is shown with a "+"
         // prefix.
-        countryText.setText(city+"("+countryCode+")");
+        showCountry(city, countryCode);
 
         passwordEye = (ImageView) findViewById(R.id.reg_pwd_eye);
         passwordEye.setOnClickListener(this);
@@ -103,29 +100,21 @@
      * Whitespace-only input still counts as empty.
      */
     private void updateLoginButton() {
-        String account = accountInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        if (account != null) {
-            account = account.trim();
-        }
-        if (password != null) {
-            password = password.trim();
-        }
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-            loginButton.setVisibility(View.VISIBLE);
-        } else {
-            loginButton.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        boolean filled = hasText(accountInput) && hasText(passwordInput);
+        loginButton.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Writes the country label and the phone number hint together, so that both always name the
+     * same country. The code is shown exactly as given, which leaves any "+" to the caller.
+     */
+    private void showCountry(String name, String shownCode) {
+        countryText.setText(name + "(" + shownCode + ")");
+        accountInput.setHint("(" + name + ")" + "手机号");
     }
 
     @Override
@@ -134,13 +123,10 @@
             case R.id.reg_pwd_eye:
                 // passwordHidden starts true, so the first tap reveals the password. setInputType
                 // moves the cursor, which is why the selection is put back at the end afterwards.
-                if (passwordHidden) {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordHidden = false;
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordHidden = true;
-                }
+                passwordHidden = !passwordHidden;
+                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (passwordHidden
+                        ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
                 passwordInput.setSelection(passwordInput.getText().length());
                 break;
             case R.id.forget_login_pwd_layout:
@@ -171,14 +157,6 @@
      */
     private class InputWatcher implements TextWatcher {
 
-        private EditText editText;
-        private int type;
-
-        public InputWatcher(int type, EditText editText) {
-            this.type = type;
-            this.editText = editText;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -200,31 +178,26 @@
      * when false.
      */
     protected void setLoading(boolean loading) {
-        if (loading) {
-            loginButton.setEnabled(false);
-            loginButton.setText(R.string.login_pwd_loading);
-        } else {
-            loginButton.setEnabled(true);
-            loginButton.setText(R.string.login);
-        }
+        loginButton.setEnabled(!loading);
+        loginButton.setText(loading ? R.string.login_pwd_loading : R.string.login);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 100 with non-null data updates the label, the
         // hint and countryCode. ename is only logged.
-        if (data != null) {
-            if (resultCode == RESULT_OK && requestCode == 100) {
-                String cname = data.getStringExtra("cname");
-                String ename = data.getStringExtra("ename");
-                String code = data.getStringExtra("code");
-                LogUtil.verbose(TAG, "cname:" + cname + ", ename:" + ename + ", code:" + code);
-                countryText.setText(cname + "(+" + code + ")");
-                accountInput.setHint("("+cname+")"+"手机号");
-                countryCode = code;
-            }
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        if (data == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK && requestCode == 100) {
+            String cname = data.getStringExtra("cname");
+            String ename = data.getStringExtra("ename");
+            String code = data.getStringExtra("code");
+            LogUtil.verbose(TAG, "cname:" + cname + ", ename:" + ename + ", code:" + code);
+            showCountry(cname, "+" + code);
+            countryCode = code;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
 }
